After a gateway record is parsed, a lamp's colour cannot be sent back as it was reported. The parse step keeps the colour only as the six-character text, while the colour frame builder reads the integer colour. So a freshly parsed lamp sends its colour slot as placeholders, and a reused object sends whatever colour it held before. Parsing a record should also set the integer colour to what the record reports, so the colour frame and any code reading that value agree with the gateway. An all-zero or malformed colour slot should still count as no colour.

Today parse copies characters 12 to 18 of the padded control string into the inherited RGB string and stops there. The comment above that assignment already admits the gap: RGB_Value, which getRGB_Value formats, keeps its previous int. getSendRgbValue builds every variant of the colour frame from getRGB_Value, so the colour it sends has nothing to do with the record just parsed. For a new object that int is probably 0, and the slot becomes XXXXXX. For an object that is reused or cloned, it is the last colour someone set by hand. Several other lamp fields parse touches, such as status, brightness, CCT, sub and mode, feed into the builders. Colour does not reach the colour frame builder, and getUpMusic and sleepUpMusic reach no builder at all.

I want parse to derive RGB_Value from the same six characters it already stores in RGB. That way getSendRgbValue re-emits the reported colour, and anything else that reads the int sees the gateway's value. I keep the RGB assignment as it is, because getDateValue builds from getRGB() and should not change.

The conversion goes into a small private helper next to resolve, which already turns frame hex into a field value. The file's own doc on getRGB_Value shows the int carrying an alpha byte (0xFF336699), and getRGB_Value keeps only the low 24 bits. So the helper ORs in 0xFF000000 for any non-zero colour. That matches how the value is normally held, and getRGB_Value still gives back the same six digits. I use Integer.parseInt with radix 16, as resolve does, rather than CommandUtils.parseHex. I do not know how parseHex treats bad input, and parseInt is plain standard library.

Zero needs care. getRGB_Value treats RGB_Value == 0 as "no colour" and sends XXXXXX. getValidData pads short control fields with 0, so a record whose control field stops before offset 12 yields RGB "000000". If I mapped that to 0xFF000000, the builder would start sending 000000 where it sends XXXXXX today for a fresh object. So an all-zero slot maps to 0. A slot that is not exactly six hex digits also maps to 0. That covers X placeholders echoed back by a gateway, or a control field longer than 32 characters with odd content. I check with a regex instead of catching NumberFormatException. The regex also rejects a leading minus sign, which parseInt would otherwise accept and which would turn into a bogus colour after the OR.

An example record with type 05 and control field 01003280000A33669900 pads to 32 characters. It gives sub 0A, RGB 336699 and mode 00. With the present lines, on a fresh object, getSendRgbValue gives 01XXXXXXXX0AXXXXXX00XXXXXXXXXXXX. With the new lines RGB_Value becomes 0xFF336699 and the frame is 01XXXXXXXX0A33669900XXXXXXXXXXXX. For a control field of just 0100, the padded RGB is 000000, RGB_Value becomes 0, and the frame keeps XXXXXX as today.

One visible difference is case. getRGB_Value formats with Integer.toHexString, so a reported AbCdEf goes back out as abcdef, while RGB keeps the original text. I note that on the helper. C1 records take the switch branch and do not touch RGB_Value, which matches how they leave the other lamp fields alone. When one message holds several records, the last one wins for colour just as it does for everything else.

Comments need to follow. The parse comment about the stale int becomes false and has to say the int now tracks RGB. The getRGB_Value doc gains a sentence saying that parse fills the int. The comment in getSendRgbValue should say the colour comes from the last parse unless it is set afterwards.

A test should parse the record above and assert two things: getRGB_Value yields 336699, and the full getSendRgbValue frame matches. It should also check that a short control field and a slot of XXXXXX both leave RGB_Value at 0. Finally, it should check that an object carrying a hand-set colour has that colour replaced after a parse.

@@ -41,6 +41,8 @@
      * Formats the low 24 bits of RGB_Value as six lower-case hex digits. It left-pads
      * Integer.toHexString to eight characters and keeps characters 2-8. For example, 0xFF336699
      * gives ff336699, and 0x336699 pads to 00336699; both yield 336699. Zero gives XXXXXX.
+     * parse sets RGB_Value from the record's colour slot, so after a parse this returns the
+     * reported colour in lower case.
      */
     private String getRGB_Value() {
         if (RGB_Value == 0)
@@ -104,6 +106,18 @@
         int rgb = Integer.parseInt(strLow, 16);
         int h = Integer.parseInt(strHight, 16);
         return Math.round(strHight.equals("80") ? 6400 - (float) 1700 * rgb / 128 : 3000 + (h * 1700) / 128);
+    }
+
+    /**
+     * Turns the six hex digits of a frame's colour slot into a colour int with a full alpha byte,
+     * so getRGB_Value gives the same six digits back (in lower case). 000000, and slots that are
+     * not exactly six hex digits, give 0, which getRGB_Value sends as XXXXXX.
+     */
+    private int resolveRgb(String rgbHex) {
+        if (rgbHex == null || !rgbHex.matches("[0-9a-fA-F]{6}"))
+            return 0;
+        int rgb = Integer.parseInt(rgbHex, 16);
+        return rgb == 0 ? 0 : 0xFF000000 | rgb;
     }
 
     public void setSelect(boolean isSelect) {
@@ -254,7 +268,8 @@
     public String getSendRgbValue() {
         String send;
         // Checks 0A with equals, not contains. sub goes to 10-12 and RGB to 12-18. Types 0A, 04,
-        // 07, 08 and 09 send mode 00; other types send getModeValue.
+        // 07, 08 and 09 send mode 00; other types send getModeValue. The colour is the one from
+        // the last parse unless RGB_Value has been set since.
         if (this.type.equals("0A")) {
             send = "02XXXXXXXX" + getSubValue() + getRGB_Value() + "00XXXXXXXXXXXX";
         } else {
@@ -321,9 +336,10 @@
                 brightness = CommandUtils.parseHex(controlStr32.substring(2, 6));
                 CCT = resolve(controlStr32.substring(6, 8), controlStr32.substring(8, 10));
                 sub = controlStr32.substring(10, 12);
-                // Only the RGB string is set. RGB_Value, which getRGB_Value formats, keeps its
-                // previous int.
+                // The RGB string keeps the slot as sent; RGB_Value, which getRGB_Value formats,
+                // is derived from it so colour frames re-send the reported colour.
                 RGB = controlStr32.substring(12, 18);
+                RGB_Value = resolveRgb(RGB);
                 mode = controlStr32.substring(18, 20);
                 getUpMusic = controlStr32.substring(22, 24);
                 sleepUpMusic = controlStr32.substring(24, 26);
